When panel arguments for an existing conversation also carry an initial message or an initial attachment, preparing them for saving gives blank arguments. The conversation ID, source and title disappear along with the one-time input, so restoring them starts an empty conversation instead of the one the user was in. A caller should be able to ask for the existing conversation to be kept and only the pending input dropped. Conversations with another assistant, a share token or no ID must still become blank, and callers that do not ask must get exactly today's result.

`forSaving` has two outcomes today. If `canSave(getConversation())` is true, it returns `this`. Otherwise it builds new arguments in which everything is null or false except `isInReadTab`. The comment above it says so openly: conversation ID, source and title are dropped as well.

That is reasonable for a new conversation, because a question that has not been asked yet is not something to restore. It is too coarse when `conversationId` is set. The ID names a conversation that already exists, while `initialMessage` and `initialAttachment` are inputs meant to be added to it once. Losing the ID because of such an input throws away the durable part on account of the temporary part.

The cause is that `canSave` answers only yes or no. It joins four conditions: the assistant must be "bible-study" or null, and the initial message, the initial attachment and the share token must all be null. When the answer is false, `forSaving` cannot tell which condition failed, so the only safe reaction is to discard everything. To do better, it has to know the reason.

The four reasons are not alike. An initial message or attachment can be left out and the conversation is still the same one. Another assistant is a property of the conversation itself, and dropping that value would reopen the conversation under the default assistant. A share token is used to retrieve a shared conversation, so the conversation ID alone is probably not enough to get it back. I therefore treat only the message and the attachment as pending input, and let the other two keep blanking the result.

I express this with a small private enum, `SaveObstacle`, whose `isPendingInput` flag records the distinction, and a private function, `findSaveObstacles`, that returns the obstacles for a conversation. `canSave` then becomes a check that this set is empty. A single list of conditions serves both functions, so a condition added later cannot be known to one and forgotten by the other. Whoever adds it also has to decide whether it counts as pending input.

The simpler alternative is to clear the message and the attachment inside `forSaving` and call `canSave` again on the result. It is shorter, but the rule about what may be dropped would then be implied by a `copy` call, and nothing would explain why the share token is left alone. Relaxing `canSave` itself is worse. The interop code calls it with a conversation of its own, and a conversation with a pending message must still count as unsaveable there.

The new behaviour has to be opt-in. The existing tests expect `forSaving()` to return blank arguments for a question and for another assistant, and other code may rely on that as well. So `forSaving` gets a parameter, `keepConversation`, that defaults to false. Calls without an argument compile as before and take either the first branch, which returns `this`, or the last one, which builds the same blank arguments as today. No caller passes the parameter yet, so the place that wants the conversation kept has to ask for it separately.

Take arguments with `conversationId` "abc", `title` "Romans", `initialMessage` "Who wrote this?" and no assistant, attachment or share token. Under the present lines `canSave` is false because of the message, and the result has a null ID and a null title. Under the new lines the set holds only `INITIAL_MESSAGE`. `forSaving()` still gives the blank result, while `forSaving(keepConversation = true)` gives "abc" and "Romans" with a null message.

Now take the same arguments with `assistant` set to "x". The set holds `OTHER_ASSISTANT` and `INITIAL_MESSAGE`. The first of these is not pending input, so the `all` check fails and the result is blank in both modes. The same happens with a share token, whether or not there is also a message. If `conversationId` is null, there is nothing to keep, so the explicit null check also leads to the blank branch. Without that check, a new conversation with a question would come back with its title and source but no conversation behind them.

For the kept case I use `copy` with only `initialMessage` and `initialAttachment` set to null. Source, title, `autoFocusInput`, `isInReadTab` and the remaining properties stay as they are, which matches the first branch, where saveable arguments are returned untouched. The result also satisfies `canSave`: reaching that branch means the assistant is acceptable and the share token is null, and the two remaining obstacles have just been cleared. Calling `forSaving` again on it therefore returns the same instance.

The assistant name "bible-study" appears twice in the current condition. Since that condition moves, I give the name a private constant, `DEFAULT_ASSISTANT`, with the same value. A null conversation still counts as saveable, because every safe call on it yields null and the assistant falls back to the default. The handling of saved parameters needs no new key, since the kept arguments are ordinary arguments with fewer properties set.

Some comments have to follow. The one on `forSaving` must describe both modes, including the cases where asking for the conversation still gives a blank result. The property comments on `initialMessage` and `initialAttachment` should say that `forSaving` never keeps them. This holds in all three branches: the first is reached only when both are null, the second clears them, and the last starts from nothing.

A test should pin down the opt-in result for an ID with a message, with an attachment and with both, checking that ID, source, title and `isInReadTab` survive. It should also cover the blank results for another assistant, for a share token and for a missing ID when the option is on, and keep the expectations for the call without arguments. One more assertion is worthwhile: plain arguments should come back as the same instance in both modes, so that nobody replaces the first branch with an unconditional `copy`.

@@ -16,11 +16,11 @@
     val conversationId: String? = null,
     /** Which AI Assistant should be launched */
     val assistant: String? = null,
-    /** A pending message to add when the conversation is commenced */
+    /** A pending message to add when the conversation is commenced; [forSaving] never keeps it */
     val initialMessage: String? = null,
     /** Whether the panel should immediately place the cursor in the input box */
     val autoFocusInput: Boolean = false,
-    /** An initial attachment to add */
+    /** An initial attachment to add; [forSaving] never keeps it */
     val initialAttachment: LibraryTextRangeDto? = null,
     /** Token used to retrieve a shared conversation  */
     val shareToken: String? = null,
@@ -34,6 +34,24 @@
     /** Whether the panel is opened in a worksheet section rather than the Ask screen */
     val isForWorksheetSection: Boolean = false,
 ) : ReadingPanelArguments(panelNavigationArguments) {
+    /** A part of the arguments that rules out saving them as they are */
+    private enum class SaveObstacle(
+        /** Whether the part is one-time input that can be dropped without losing the conversation */
+        val isPendingInput: Boolean,
+    ) {
+        /** The conversation belongs to an assistant other than the default one */
+        OTHER_ASSISTANT(isPendingInput = false),
+
+        /** A message is still waiting to be added */
+        INITIAL_MESSAGE(isPendingInput = true),
+
+        /** An attachment is still waiting to be added */
+        INITIAL_ATTACHMENT(isPendingInput = true),
+
+        /** The token is used to retrieve the conversation, so it is not mere input */
+        SHARE_TOKEN(isPendingInput = false),
+    }
+
     /** Can omit the conversationID only if we're starting a new conversation. */
     fun save(parameters: ParametersDictionary) {
         // Only resource ID, version, offset and length are saved, so licensing fields would be
@@ -75,15 +93,25 @@
         ConversationIdDto(conversationId, assistant, initialMessage, autoFocusInput, initialAttachment, shareToken, source)
 
     /**
-     * Unsaveable arguments become blank ones that keep only isInReadTab, so conversation ID,
-     * source and title are dropped as well.
+     * Saveable arguments are returned as they are. By default, unsaveable ones become blank
+     * arguments that keep only isInReadTab, so conversation ID, source and title are dropped as
+     * well.
+     *
+     * With [keepConversation], an existing conversation is kept when only pending input stands in
+     * the way: the initial message and initial attachment are dropped and everything else stays.
+     * Without a conversation ID, or with another assistant or a share token, the result is still
+     * blank.
      */
-    fun forSaving(): AiAssistantPanelArguments =
-        if (canSave(getConversation())) {
-            this
-        } else {
-            AiAssistantPanelArguments(null, null, null, false, null, null, null, null, isInReadTab)
+    fun forSaving(keepConversation: Boolean = false): AiAssistantPanelArguments {
+        val obstacles = findSaveObstacles(getConversation())
+        return when {
+            obstacles.isEmpty() -> this
+            keepConversation && conversationId != null && obstacles.all { it.isPendingInput } ->
+                copy(initialMessage = null, initialAttachment = null)
+            else ->
+                AiAssistantPanelArguments(null, null, null, false, null, null, null, null, isInReadTab)
         }
+    }
 
     fun toParametersDictionary(): ParametersDictionary {
         val parametersDictionary = ParametersDictionary()
@@ -92,15 +120,15 @@
     }
 
     companion object {
+        /** The assistant that is meant when none is given, and the only one that can be saved */
+        private const val DEFAULT_ASSISTANT = "bible-study"
+
         /**
          * A null conversation or null assistant counts as "bible-study"; e.g. assistant "x" or any
          * initial message gives false.
          */
         fun canSave(conversation: ConversationIdDto?): Boolean =
-            (conversation?.assistant ?: "bible-study") == "bible-study"
-                    && conversation?.initialMessage == null
-                    && conversation?.initialAttachment == null
-                    && conversation?.shareToken == null
+            findSaveObstacles(conversation).isEmpty()
 
         /**
          * Flags parse strictly: only "true" or "false" are accepted, and anything else, such as
@@ -121,6 +149,17 @@
             )
         }
 
+        /** Everything that rules out saving the conversation as it is; empty when it can be saved. */
+        private fun findSaveObstacles(conversation: ConversationIdDto?): Set<SaveObstacle> {
+            val assistant = conversation?.assistant ?: DEFAULT_ASSISTANT
+            return setOfNotNull(
+                SaveObstacle.OTHER_ASSISTANT.takeIf { assistant != DEFAULT_ASSISTANT },
+                SaveObstacle.INITIAL_MESSAGE.takeIf { conversation?.initialMessage != null },
+                SaveObstacle.INITIAL_ATTACHMENT.takeIf { conversation?.initialAttachment != null },
+                SaveObstacle.SHARE_TOKEN.takeIf { conversation?.shareToken != null }
+            )
+        }
+
         /**
          * All four keys must be present and both numbers valid; otherwise null is returned, never
          * a partial attachment.
